When a preference is read as one type but was stored as another, the read fails with the platform's own ClassCastException, which names the two Java types at best. It doesn't say which preferences file or which key was involved, so a crash report from such a mismatch is hard to act on.

A failed typed read should say which file and key it was reading, what type was stored and what type was asked for. It should still be a ClassCastException, keep the original failure as its cause, and not reveal the stored value. Reads that work today must not change.

Each typed getter opens the file through getPrefs and passes the key and default straight to the matching SharedPreferences method. The default covers only a missing key. If the key exists but holds another type, SharedPreferences throws a ClassCastException, and the getter lets it through untouched.

That exception is correct but says too little. Its message comes from a cast inside the platform, so it typically mentions two classes such as java.lang.Integer and java.lang.Long and nothing else. The file name and the key are both parameters of the getter that failed, yet neither reaches the message. A stack trace may lead to the caller, but callers pass these names as constants or as variables, so someone reading a crash report still has to work out which entry was bad.

Suppose a file called "settings" holds the integer 5 under "lastUpdate", perhaps because an older release stored it that way, and the app now calls getLong for that key. Under the present lines the caller gets a message along the lines of "java.lang.Integer cannot be cast to java.lang.Long", with wording that depends on the runtime. Under the new lines the message is: Preference "lastUpdate" in "settings" is stored as Integer, not Long. If "lastUpdate" is absent, getLong returns -1 both before and after, because no cast fails and the default is used as usual.

The tempting alternative is to catch the mismatch and return defaultValue. I reject that because it turns a programming or migration mistake into a value that looks legitimate. The comment above getInt already notes that a stored -1 and a missing key look the same, and a third meaning for the default would make that worse. Converting an Integer to a Long on the fly is also out, since it would change results and would only help one pair of types. The failure should stay a failure and simply explain itself.

I also keep the exception type. Any caller that already catches ClassCastException around a read keeps working, which a new exception class or an IllegalStateException would break. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause, and its message and stack trace survive in the report.

The four getters need the same handling, so it belongs in one private helper, readTyped, which takes the expected type name and a lambda that does the actual read. Making it inline means the successful path costs no lambda object. The getters keep their signatures and defaults, so code that reads a string with a null default or a timestamp as a Long compiles and behaves as it does now. The expected type is passed as the boxed Java name, "Integer" rather than "Int", because the stored type comes from javaClass.simpleName and the two should be comparable at a glance.

Finding the stored type means looking the key up in prefs.all, which copies the map, but that happens only after a read has already failed. Another thread could remove the entry between the failed read and that lookup, so a null result falls back to "unknown type" instead of raising a second, misleading exception. The message leaves out the stored value on purpose: preferences can hold identifiers or other user data, and the type is enough to diagnose the mismatch. The comment at the top of the file describes only the missing-key case for reads, so it should mention the mismatch too.

A test should store an integer and read it with getLong, then check that the thrown ClassCastException names the file, the key, Integer and Long, that its cause is the platform's exception, and that the stored value is absent from the message. The same check is worth having for getBoolean, getInt and getString, because each passes its own type name and a wrong one would go unnoticed by the compiler. Two more cases should pin what must not move: a missing key still returns the supplied default, including null for getString, and a value of the right type still comes back as stored.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over Android SharedPreferences that takes the preferences file name on every call
  * instead of caching a handle. Each method opens that file in private mode through getPrefs, then
- * reads it or edits it. Reads fall back to the caller's default when the key is missing. Writes
- * and remove use commit, which blocks until the change is stored. clearAll uses apply, which
- * returns before the disk write finishes.
+ * reads it or edits it. Reads fall back to the caller's default when the key is missing. A key
+ * stored as another type makes a read throw a ClassCastException that names the file, the key and
+ * both types. Writes and remove use commit, which blocks until the change is stored. clearAll uses
+ * apply, which returns before the disk write finishes.
  */
 package com.bramevio.common
 
@@ -24,17 +25,17 @@
     }
 
     fun getBoolean(context: Context, sharedPrefsName: String, key: String, defaultValue: Boolean = false): Boolean =
-        getPrefs(context, sharedPrefsName).getBoolean(key, defaultValue)
+        readTyped(context, sharedPrefsName, key, "Boolean") { it.getBoolean(key, defaultValue) }
 
     /**
      * With the default of -1, a missing key looks the same as a stored -1; the same holds for
      * getLong.
      */
     fun getInt(context: Context, sharedPrefsName: String, key: String, defaultValue: Int = -1): Int =
-        getPrefs(context, sharedPrefsName).getInt(key, defaultValue)
+        readTyped(context, sharedPrefsName, key, "Integer") { it.getInt(key, defaultValue) }
 
     fun getLong(context: Context, sharedPrefsName: String, key: String, defaultValue: Long = -1L): Long =
-        getPrefs(context, sharedPrefsName).getLong(key, defaultValue)
+        readTyped(context, sharedPrefsName, key, "Long") { it.getLong(key, defaultValue) }
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app; each call asks the Context for the
@@ -44,7 +45,35 @@
         context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
 
     fun getString(context: Context, sharedPrefsName: String, key: String, defaultValue: String? = null): String? =
-        getPrefs(context, sharedPrefsName).getString(key, defaultValue)
+        readTyped(context, sharedPrefsName, key, "String") { it.getString(key, defaultValue) }
+
+    /**
+     * SharedPreferences rejects a key stored as another type with a bare ClassCastException. This
+     * rethrows it with the file, the key and both types in the message. The stored value is left
+     * out, since it may not belong in a crash report.
+     *
+     * expectedType is the boxed Java name, such as Integer, so that it reads like the stored one.
+     */
+    private inline fun <T> readTyped(
+        context: Context,
+        sharedPrefsName: String,
+        key: String,
+        expectedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        val prefs = getPrefs(context, sharedPrefsName)
+        try {
+            return read(prefs)
+        } catch (e: ClassCastException) {
+            // Another thread can remove the entry between the failed read and this lookup.
+            val storedType = prefs.all[key]?.javaClass?.simpleName ?: "unknown type"
+            val error = ClassCastException(
+                "Preference \"$key\" in \"$sharedPrefsName\" is stored as $storedType, not $expectedType"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
 
     fun remove(context: Context, sharedPrefsName: String, key: String) {
         getPrefs(context, sharedPrefsName).edit().remove(key).commit()
